The key-lookup part of a join can silently return incomplete data. A batch get may hand back part of its keys as unprocessed, for example when a table is throttled, and the join currently ignores them. A table whose key was left unprocessed then looks exactly like a table with no matching row. The join should keep asking for the leftover keys, waiting a little longer between rounds, and merge everything it receives into each table's data set. If keys are still outstanding after a bounded number of rounds, the join should fail instead of returning partial results.

When `AsyncJoin.exec` runs, it checks whether `m_requestItems` holds any tables. If it does, it sends one `BatchGetItemRequest` built from that map and passes the `BatchGetItemResult` to `batchToDataMap`. That method reads only `res.getResponses()` and builds one `DataSet` per responding table. Nothing looks at `res.getUnprocessedKeys()`. DynamoDB's batch get is allowed to answer with only part of the requested keys and return the rest in that unprocessed map. This happens under throttling or when the response size limit is reached. The caller is expected to send those keys again.

The effect on a join is quiet and misleading. The result map's own comment says tables with no returned items have no entry. A table whose single key was left unprocessed therefore produces a result that cannot be told apart from "the anchor value has no matching row in this table". Take two EQ tables, A and B, joined on the value 42. Suppose the first response carries A's item and lists B's key as unprocessed. Today `m_DataSets` ends up holding only A. The consumer believes B has nothing for 42, and no event or exception says otherwise.

So the task is to treat a batch get as a loop and not as a single call. Each round sends whatever is still pending. The first round sends `m_requestItems`, and each later round sends the map returned by `getUnprocessedKeys()`. The loop stops when that map is null or empty. This is the retry contract the service documents, and it needs no new library: `KeysAndAttributes`, `BatchGetItemRequest` and `BatchGetItemResult` are all already imported and used.

Merging is the part that needs care. `DataSet` is constructed from a table and a complete list of items. If I built a `DataSet` after every round, a table that gets items in two different rounds would have its first data set overwritten by the second in `m_DataSets`. I therefore split the work. A new helper, `collectResponses`, appends each round's `getResponses()` lists into one map from table name to item list. `batchToDataMap` then runs once, after the loop, on that collected map instead of on a single result. Its body keeps doing what it did: look up the table in `m_actors`, build the `DataSet`, fire `JOIN_DATASET_BUILT_4TABLE` and `JOIN_TAKE_DATASET`, and store the result. The early return for an empty map also stays. If a round's response lists a table with an empty item list, the collected map still gets an entry for it with an empty list. That matches what the single-round code did when the response named a table with no items.

The retries have to be bounded. If the service keeps throttling, an unbounded loop would tie up a pool thread indefinitely. I add a `MAX_BATCH_ROUNDS` of 8 and a `BATCH_RETRY_BACKOFF_MS` of 50 to the outer class, next to the other join constants. Before round n+1 the task sleeps `BATCH_RETRY_BACKOFF_MS << (n - 1)`, which gives 50, 100, 200 and so on up to 3200 ms before the eighth round. The total worst-case wait is 6350 ms. Backing off instead of retrying immediately matters, because the usual cause of unprocessed keys is exceeding provisioned throughput. Hammering the table right away would just produce the same answer.

I considered what should happen when keys remain after the last round. Returning the partial map would recreate the original problem, only less often. So the loop throws an `AmazonJoinException`. Its constructor is protected, but `AsyncJoin` is an inner class in the same file, so it can call it. The exception names the first table that still has pending keys and the number of rounds spent. It carries that table's join rule when the table is in the `m_actors` snapshot, and null otherwise. Null is already an allowed rule, as the "table is not attached" case shows. The throw happens inside the existing try block. The existing catch therefore reports `JOIN_BATCH_REQUEST_FAILED` with the exception and rethrows it, as it already does for service errors.

If the thread is interrupted during the sleep, I restore the interrupt flag before letting the `InterruptedException` propagate. That way the pool that owns the thread can still see the interruption after the catch block reports the failure and rethrows.

Listeners will notice a difference in progress reporting. `JOIN_SENDING_BATCH_REQUEST` and `JOIN_BATCH_RESULT_RECEIVED` are now fired once per round and no longer exactly once. That is the honest description of what happens on the wire. I also add a public `JOIN_BATCH_RETRY_UNPROCESSED` event, fired just before the backoff. It carries the list of table names that still have pending keys, so a UI or log can explain why a join is taking longer. The per-table dataset events still fire once per table, after all rounds are over. I update the javadoc on `JOIN_BATCH_RESULT_RECEIVED` to say it is reported per round and that data sets are built only afterwards.

I also adjust the comment on `m_requestItems`. It is still read straight from the outer instance, but only by the first round. Later rounds send the service's unprocessed map and never modify `m_requestItems`. I leave out making a snapshot copy of `m_requestItems` at construction time. That concerns concurrent reuse of the join object, which is a separate issue from dropped keys. Likewise, `JOIN_BATCH_REQUEST_FAILED` currently shares its string value with `JOIN_BATCH_RESULT_RECEIVED`. That deserves its own look, but changing an event value is a separate decision from this one, so I leave it as it is.

The block comment above `exec` explains how the batch part and the scan part are handled. I extend it with a short statement that the batch part is repeated for unprocessed keys and fails after the round limit. Otherwise a reader would take the single-call description as still accurate. The scan loop after the batch part is untouched. Scans still run one after another and still replace a batch result stored under the same table name.

Edge cases. An empty `m_requestItems` still skips the batch part entirely. A first response with no unprocessed keys makes exactly one call and sends the same events as before, so the common path behaves as it does today. A `getUnprocessedKeys()` that returns null is treated like an empty map. A `getResponses()` that returns null in some round adds nothing to the collection and does not throw.

Back to the earlier example. A and B are joined on 42, and round one returns A's item with B's key unprocessed. Round two is sent with only B's `KeysAndAttributes`, after a 50 ms wait, and returns B's item. The collected map then holds one item for A and one for B. `batchToDataMap` builds two data sets, and the result map has both tables. If B instead stays unprocessed through all eight rounds, the task throws "Batch get still has unprocessed keys after 8 rounds" for table B. The caller gets a failure rather than a map that looks complete but is missing B.

A test should fake the client so that the first call returns a partial response plus an unprocessed map, and the second call returns the rest. It should then assert that both tables have data sets, that their item lists combine items from both rounds, and that the retry event names the right table. A second test should always return the same unprocessed key and assert that exactly `MAX_BATCH_ROUNDS` calls are made, followed by an `AmazonJoinException` naming that table and a `JOIN_BATCH_REQUEST_FAILED` report. A third should confirm that a response without unprocessed keys triggers a single call.

@@ -41,8 +41,9 @@
  */
 public class AmazonDBJoin {
 	/**
-	 * Progress event reported when the batch get result has been received,
-	 * prior to building the data sets out of it.
+	 * Progress event reported each time a batch get round's result has been
+	 * received. Data sets are built only once all rounds are over, that is
+	 * when no unprocessed keys are left.
 	 */
 	public final static String JOIN_BATCH_RESULT_RECEIVED = "join.batch.result";
 	public static String JOIN_BATCH_REQUEST_FAILED = "join.batch.result";
@@ -51,6 +52,23 @@
 
 	public static String JOIN_TAKE_DATASET = "join.batch.dataset.ready";
 	public static String JOIN_BATCH_GET_OVER = "join.batch.get.over";
+	/**
+	 * Progress event reported when a batch get round came back with
+	 * unprocessed keys and another round is about to be sent. The event
+	 * carries the list of table names that still have keys pending.
+	 */
+	public static String JOIN_BATCH_RETRY_UNPROCESSED = "join.batch.retry.unprocessed";
+
+	/**
+	 * Highest number of batch get rounds sent for one join value. When keys
+	 * are still unprocessed after the last round the join fails rather than
+	 * returning partial data sets.
+	 */
+	static final int MAX_BATCH_ROUNDS = 8;
+	/**
+	 * Wait before the first retry round, doubled on each further round.
+	 */
+	static final long BATCH_RETRY_BACKOFF_MS = 50;
 
 	public static String JOIN_SCAN_BEGIN = "join.scan.start";
 	public static String JOIN_SENDING_SCAN_4 = "join.scan.sending.4table";
@@ -73,7 +91,9 @@
 	HashMap<String, DynamoTableInvolvement> m_Involvements = new HashMap<String, DynamoTableInvolvement>();
 	/**
 	 * Batch get keys per table name. Cleared on each ImplementJoinForValue run and read by
-	 * AsyncJoin.exec straight from this instance, not from a copy.
+	 * AsyncJoin.exec straight from this instance, not from a copy. Only the first batch round
+	 * sends this map; retry rounds send the unprocessed keys returned by the service and leave
+	 * this map untouched.
 	 */
 	Map<String, KeysAndAttributes> m_requestItems = new HashMap<String, KeysAndAttributes>();
 	ArrayList<AmazonQuery> m_Scans = new ArrayList<AmazonQuery>();
@@ -433,6 +453,10 @@
 		 * batch ready part. For the no-handling part, what we to do is
 		 * implement direct scans, making sure that each of those is managed to
 		 * be handled out of maximal one call.
+		 * The batch part may take several rounds: whatever keys the service
+		 * returns as unprocessed are sent again after a growing wait, and the
+		 * items of all rounds are merged per table before any data set is
+		 * built. Keys still unprocessed after MAX_BATCH_ROUNDS fail the join.
 		 */
 		@Override
 		public Object exec(Object param, ITaskProgressReport reported,
@@ -440,18 +464,51 @@
 			try {
 				// The batch request is sent only when at least one table was added for key lookup.
 				if (m_requestItems.size() > 0) {
-					if (m_ITaskProgressReport != null) {
-						m_ITaskProgressReport.progress(JOIN_SENDING_BATCH_REQUEST,
-								null);
+					Map<String, List<Map<String, AttributeValue>>> collected = new HashMap<String, List<Map<String, AttributeValue>>>();
+					// The first round asks for every key, later rounds only for the unprocessed ones.
+					Map<String, KeysAndAttributes> pending = m_requestItems;
+					int round = 0;
+					while (true) {
+						if (m_ITaskProgressReport != null) {
+							m_ITaskProgressReport.progress(JOIN_SENDING_BATCH_REQUEST,
+									null);
+						}
+						BatchGetItemResult res = m_connection
+								.batchGetItem(new BatchGetItemRequest()
+										.withRequestItems(pending));
+						round++;
+						if (m_ITaskProgressReport != null) {
+							m_ITaskProgressReport.progress(JOIN_BATCH_RESULT_RECEIVED,
+									null);
+						}
+						collectResponses(res, collected);
+						pending = res.getUnprocessedKeys();
+						if (pending == null || pending.isEmpty())
+							break;
+						if (round >= MAX_BATCH_ROUNDS) {
+							String sTable = pending.keySet().iterator().next();
+							DynamoTableInvolvement involvement = m_actors.get(sTable);
+							throw new AmazonJoinException(
+									"Batch get still has unprocessed keys after "
+											+ round + " rounds",
+									"AmazonDBJoin.AsyncJoin.exec", sTable,
+									involvement == null ? null
+											: involvement.m_joinRule);
+						}
+						if (m_ITaskProgressReport != null) {
+							m_ITaskProgressReport.progress(
+									JOIN_BATCH_RETRY_UNPROCESSED,
+									new ArrayList<String>(pending.keySet()));
+						}
+						// Unprocessed keys usually mean throttling, so wait longer on each round.
+						try {
+							Thread.sleep(BATCH_RETRY_BACKOFF_MS << (round - 1));
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw ie;
+						}
 					}
-					BatchGetItemResult res = m_connection
-							.batchGetItem(new BatchGetItemRequest()
-									.withRequestItems(m_requestItems));
-					if (m_ITaskProgressReport != null) {
-						m_ITaskProgressReport.progress(JOIN_BATCH_RESULT_RECEIVED,
-								null);
-					}
-					batchToDataMap(res);
+					batchToDataMap(collected);
 				}
 			} catch (Exception e) {
 				if (m_ITaskProgressReport != null) {
@@ -483,12 +540,41 @@
 		}
 
 		/*
-		 * Clearly the List[] of the response is a table segregated, so we need
-		 * a loop in which we create DataSets for the associated tables.
-		 */
-		private void batchToDataMap(BatchGetItemResult res) {
+		 * Appends the items of one batch get round to the items already
+		 * collected per table, so that a table answered over several rounds
+		 * ends up with all of its items in a single list.
+		 */
+		private void collectResponses(BatchGetItemResult res,
+				Map<String, List<Map<String, AttributeValue>>> collected) {
 			Map<String, List<Map<String, AttributeValue>>> raw = res
 					.getResponses();
+			if (raw == null) {
+				return;
+			}
+			Iterator<Map.Entry<String, List<Map<String, AttributeValue>>>> it = raw
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, List<Map<String, AttributeValue>>> entry = it
+						.next();
+				List<Map<String, AttributeValue>> items = collected.get(entry
+						.getKey());
+				if (items == null) {
+					items = new ArrayList<Map<String, AttributeValue>>();
+					collected.put(entry.getKey(), items);
+				}
+				if (entry.getValue() != null) {
+					items.addAll(entry.getValue());
+				}
+			}
+		}
+
+		/*
+		 * Clearly the List[] of the response is a table segregated, so we need
+		 * a loop in which we create DataSets for the associated tables. The
+		 * map holds the items of all batch rounds merged per table.
+		 */
+		private void batchToDataMap(
+				Map<String, List<Map<String, AttributeValue>>> raw) {
 			// An empty response produces no datasets.
 			if (raw.size() == 0) {
 				return;
